The words-per-hour block does not keep its empty state. When the model has no words learned per hour, the block shows the empty state, yet the arc still animates up to the model's progress. The same happens if the block is emptied during an animation, or emptied and then asked to animate. An animation left over from an earlier model can also overwrite the figures of a newer one. An emptied block should stay empty until a model with words arrives, and only the latest model's figures should ever be animated. A replay should restart a running animation, not run beside it.

The block has two kinds of content: figures for a model whose `wordInHour` is above 0, and the empty state for everything else. `init` picks between them correctly with `if (model.wordInHour > 0)`. However, it stores the model in `cacheModel` before that check and calls `startAnimate()` after it, in both cases. `startAnimate` only asks whether a model is cached and whether `showAnimation` is set. It never asks whether the block is showing figures at all, so the empty state gets animated as well.

Take a model with `wordInHour` 0 and `progress` 30, passed with `showAnimation` true. At present `showEmpty` sets the arc to 0 and hides `countWord`, and then `startAnimate` builds a word animator from 0 to 0 and an arc animator from 0 to `getProgress(30)`. That target is probably well above 0, so the arc fills over 1500 ms while the count stays hidden. With the new code this model goes straight to `showEmpty`, nothing starts, and the arc stays at 0.

The second route to the same fault is `showEmpty` itself. It is public, and `StatisticView` calls it directly as well as calling `animateBlock`. At present it resets the views but leaves `cacheModel` as it was, so a later `animateBlock` replays the old model's arc over the empty state. I want `showEmpty` to drop the cached model, because that model no longer describes what is on screen. I considered whether a caller might rely on `showEmpty` as a reset just before a replay, but `startAnimate` never shows `countWord` again, so such a replay is already broken today.

The third route is timing. Both animators are local variables in `startAnimate`, so once they are started nothing can stop them. If `showEmpty` runs halfway through the 1500 ms, it sets the arc to 0, and the next frame of the running animator writes its own value over that. Clearing `cacheModel` does not help here, because the animator took its end value when it was created. The block therefore has to remember the animators and cancel them.

The same missing reference also damages ordinary figures. Suppose a model with `wordInHour` 40 is animating, and `init` then receives one with `wordInHour` 12 and `showAnimation` false. The present code writes "12", starts nothing new, and lets the old animator carry on until the text reads "40", where it stays. With the new code `startAnimate` cancels the old pair before it looks at `showAnimation`, so "12" remains. If the second call does animate, two pairs currently write to the same views in turn; afterwards only the newer pair runs.

I could put a check on `wordInHour` inside `startAnimate` and leave the rest alone. That would cover the first case, but not a direct `showEmpty` followed by a replay, since the cached model there still has words. A separate flag for the empty state would work, but it would have to be kept in step with `cacheModel`. Letting a null `cacheModel` mean that there is nothing to animate is simpler, and `startAnimate` already does nothing when it is null. So `init` caches the model and starts the animation only in the branch with words, and `showEmpty` clears the cache.

For stopping the animators, `cancel` is the right call and `end` is not. `end` moves the animator to its final value and notifies the update listeners, which would push the old figure onto the screen once more. `cancel` leaves the views as they are, which suits both callers: `showEmpty` writes its own values right afterwards, and `init` has already written the new ones by the time `startAnimate` cancels. This all presumes calls on the main thread, as is usual for view code, so no frame can slip in between `init` writing its values and the cancellation.

Initialisation order needs some care. The constructor probably reaches `showEmpty` before any data arrives, so the animator references should be declared next to `cacheModel`, near the top of the class. They are nullable and start as null, so cancelling at that stage does nothing. A replay through `animateBlock` with no cached model is equally harmless, because `startAnimate` returns early.

For a model with words and no animation in progress, callers see what they see today: the same values written by `init`, and the same count from 0 over 1500 ms when `showAnimation` is true. The signatures of `init` and `showEmpty` do not change, so the calls in `StatisticView` still compile. The one visible difference in a normal replay is that calling `animateBlock` during a running animation restarts it from 0. Two comments become wrong and need rewording: the class description, which says that `init` always starts the animations, and the remark in `startAnimate` about `wordInHour` being 0.

Tests should pin down the state after the animation time has passed, not only right after the call. The useful cases are a model with `wordInHour` 0 and a positive `progress`, `showEmpty` in the middle of an animation, and `showEmpty` followed by `animateBlock`; the arc should be 0 at the end of each. A fourth case should animate 40 words, then pass 12 words with `showAnimation` false, and expect the text to remain "12". A last one should empty the block, pass a model with words, and check that it animates again.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical statistics block with a title above an inflated arc progress layout that shows
- * words learned per hour. The caller passes a ModelThirdBlock to init. init caches the model and
- * fills the arc and texts, or shows the empty state when wordInHour is 0 or less. It then starts
- * the animations. Arc values are mapped from uneven percentage ranges through two parallel range
- * lists. animateBlock replays the animations from the cached model.
+ * words learned per hour. The caller passes a ModelThirdBlock to init. When wordInHour is above 0,
+ * init caches the model, fills the arc and texts and starts the animations. Otherwise it shows the
+ * empty state, which stops running animations and drops the cached model. Arc values are mapped
+ * from uneven percentage ranges through two parallel range lists. animateBlock replays the
+ * animations from the cached model, if there is one.
  */
 package com.elmetor.presentation.statistics.views.blocks
 
@@ -39,7 +40,11 @@
     private lateinit var countWord: TextView
     private lateinit var divider: View
 
+    /** Model behind the figures on screen, or null while the empty state is shown. */
     private var cacheModel: ModelThirdBlock? = null
+    /** The animators started last, kept so that newer content can stop them. */
+    private var wordsAnimator: ValueAnimator? = null
+    private var progressAnimator: ValueAnimator? = null
     override var animated: Boolean = false
     /**
      * Starts false, then set to true right after the empty state is drawn. init overwrites it with
@@ -101,10 +106,10 @@
     )
 
     fun init(model: ModelThirdBlock, showAnimation: Boolean) {
-        cacheModel = model
         this.showAnimation = showAnimation
 
         if (model.wordInHour > 0) {
+            cacheModel = model
             progressBar.progress = getProgress(model.progress)
             countWord.text = model.wordInHour.toString()
             countWord.show()
@@ -112,9 +117,8 @@
             progressText.text = plurals(R.plurals.words_per_hour, model.wordInHour)
             divider.show()
 
+            startAnimate()
         } else showEmpty()
-
-        startAnimate()
     }
 
     // Maps a progress value from its section range onto the matching range of the arc graph
@@ -147,7 +151,14 @@
     private fun getFilledSection(progress: Int): Int =
             sections.indexOfFirst { it.contains(progress) }
 
+    /**
+     * Shows the waiting state and keeps it: nothing animates again until init receives a model
+     * with words.
+     */
     fun showEmpty() {
+        cacheModel = null
+        cancelAnimators()
+
         progressBar.progress = 0
         countWord.hide()
         progressText.textColor = color(R.color.progress_day_empty)
@@ -162,24 +173,33 @@
     }
 
     private fun startAnimate() {
-        cacheModel?.let {
-            if (showAnimation) {
-                // Both animators count up from 0 over 1500 ms and overwrite the values init just
-                // set. With wordInHour 0, the count runs 0 to 0 on a hidden view.
-                val animatorWords = ValueAnimator.ofInt(0, it.wordInHour).setDuration(1500)
-                animatorWords.addUpdateListener {
-                    countWord.text = it.animatedValue.toString()
-                }
-                animatorWords.start()
-
-                val animatorProgress = ValueAnimator.ofInt(0, getProgress(it.progress)).setDuration(1500)
-                animatorProgress.addUpdateListener {
-                    progressBar.progress = it.animatedValue as Int
-                }
-
-                animatorProgress.start()
-            }
-        }
+        cancelAnimators()
+
+        val model = cacheModel ?: return
+        if (!showAnimation) return
+
+        // Both animators count up from 0 over 1500 ms and overwrite the values init just set.
+        val animatorWords = ValueAnimator.ofInt(0, model.wordInHour).setDuration(1500)
+        animatorWords.addUpdateListener {
+            countWord.text = it.animatedValue.toString()
+        }
+        animatorWords.start()
+        wordsAnimator = animatorWords
+
+        val animatorProgress = ValueAnimator.ofInt(0, getProgress(model.progress)).setDuration(1500)
+        animatorProgress.addUpdateListener {
+            progressBar.progress = it.animatedValue as Int
+        }
+        animatorProgress.start()
+        progressAnimator = animatorProgress
+    }
+
+    // Uses cancel, not end, because end would write the old final values to the views
+    private fun cancelAnimators() {
+        wordsAnimator?.cancel()
+        wordsAnimator = null
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
 
